Several of the date-parsing helpers repeat the same steps: build an English-locale formatter for one pattern, maybe set a zone, parse, and on failure print the stack trace and fall back to the current time. Five public parse methods and the local round-trip conversion each carry their own copy of this. The lenient "failed parse means now" policy is therefore written out six times, and one copy could drift from the rest without anyone noticing. I'd like that policy stated once and every one of these helpers to go through it. No result, fallback or accepted input should change for any caller.

Right now formatDateAndHourFromString, formatDateAndHourUTCFromString, formatDateFromString, formatDateDDMMYYYFromString and formatDateFromStringComplete all have the same body. Each makes a SimpleDateFormat with some pattern and Locale.ENGLISH, sometimes sets it to UTC, declares a Date, and tries to parse. In the catch it calls printStackTrace and assigns new Date(), then returns. convertUTCToTimeLocal(Date) follows the same shape, except that it formats the date first and then parses that text back with the same formatter, and its variable is called date1. The only real differences between the copies are the pattern and the zone. Everything else is boilerplate.

The problem is not just length. The fallback to the current time is a real policy that callers depend on. A date-of-birth parse in the registration and settings screens and the delivery-time parse in the chat screen all get a Date back even when the text is bad. Because that policy is spelled out in six places, any later adjustment to it would have to be made six times. Two of the copies, formatDateAndHourUTCFromString and formatDateFromStringComplete, are already identical line for line apart from one writing DATEFORMAT and the other the literal "yyyy-MM-dd HH:mm:ss". The doc comment on formatDateFromStringComplete even says it behaves as formatDateAndHourUTCFromString.

I want one private helper that takes the pattern, the zone and the text, and holds the formatter, the try/catch and the fallback. Every parse method then becomes a single return statement naming its pattern and zone. I'll call it parseOrNow, so that reading any caller makes the fallback obvious from the name alone. It stays private. The public surface already has plenty of parse entry points, and nothing outside needs a new one.

The zone is always passed explicitly, rather than being an optional argument with "unset" meaning the default. The default-zone methods pass TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat would have used anyway, so setting it explicitly is equivalent. It also makes each caller state which reading it wants: local wall time or UTC. That is exactly the distinction the doc comments keep explaining, and it now shows up in code at the call site. convertUTCToTimeLocal(Date) already takes its zone from Calendar.getInstance().getTimeZone(), which is the same default zone, so it passes tz as it stands.

For formatDateFromStringComplete I prefer delegating straight to formatDateAndHourUTCFromString over calling the helper with its own literal pattern. Its documented contract is "behaves as" that method. Delegation turns the comment into a fact rather than a coincidence of two matching copies, and the comment stays true without rewording.

convertUTCToTimeLocal(Date) is the slightly odd one. Its formatter is used twice: once to format and once to parse. I keep the formatter it builds for the formatting half and hand the resulting text to the helper, with sdf.toPattern() as the pattern and tz as the zone. toPattern returns "dd-MM-yyyy HH:mm:ss" back, so the literal is not repeated. The helper builds a fresh formatter with the same pattern, Locale.ENGLISH and the same zone, so the parse sees exactly what the old shared formatter would have seen. The result is the same: the instant truncated to whole seconds, or the current time if the round trip somehow failed. The comment in getDateForSharingRevival about round-tripping dropping milliseconds still holds.

I looked at whether formatDate and stringDateToDate should go through the helper too, but they don't fit. formatDate returns the input string unchanged on failure rather than a date, and its formatter uses DATEFORMAT with the default zone purely as an intermediate step. stringDateToDate deliberately returns null rather than now, uses the default locale rather than English, and is the parser that getUTCdatetimeAsDate and so getToday rest on. Folding either into a "now on failure" helper would change results, so both keep their own code. The helper's doc comment describes only the English-locale, now-on-failure behaviour, so it makes no claim about those two.

To check that nothing observable changes, take "2024-03-10 12:00:00" on a device at UTC+2. formatDateAndHourFromString today builds a default-zone formatter and yields the instant 10:00 UTC, which shows locally as 12:00. Under the new body it passes DATEFORMAT and TimeZone.getDefault(), which is the same zone, and gets the same 10:00 UTC instant. formatDateAndHourUTCFromString and formatDateFromStringComplete with the same text both yield 12:00 UTC now, and both still do: the first passes UTC explicitly, the second delegates to the first.

A failing input behaves the same way. "10/03/2024" given to formatDateFromString fails against "yyyy-MM-dd" with a ParseException, because the first number is consumed as the year and then "-" is missing. Today that prints the stack trace and returns new Date(). The helper does the same two things in the same order and returns that Date.

Leniency is unchanged as well. Every copy relied on SimpleDateFormat's default lenient setting, and the helper doesn't touch it. So an input like "2024-02-30" still rolls over to 1 March rather than failing, exactly as before.

A null string is the other edge worth naming. SimpleDateFormat.parse throws a NullPointerException for null, and no copy caught that. The helper catches only ParseException too, so a null still escapes as a NullPointerException to the same callers as before. I'm not widening the catch, since that would change what callers get.

No imports change. DateFormat, SimpleDateFormat, ParseException, Locale, TimeZone and Date are all imported already. The public signatures, their return types and the DATEFORMAT constant stay exactly as they are, so the call sites in the activities and fragments compile and receive the same values. The doc comments on the public methods still describe their behaviour accurately, including "callers can't tell a failed parse from now". That phrase now also heads the helper, where the policy actually lives.

A test for this should be parameterised over the five public parse methods and pin three things for each. The first is a valid string in that method's pattern, giving a specific expected instant, with the default zone fixed to something non-UTC such as UTC+2 so that local and UTC readings actually differ. The second is an unparseable string, giving a Date within a second or so of the moment of the call. The third is that formatDateFromStringComplete and formatDateAndHourUTCFromString agree on any input. For convertUTCToTimeLocal(Date), a test should pass a Date with a nonzero millisecond part and check that the result equals it with the milliseconds cleared.

@@ -62,7 +62,49 @@
      * from now.
      */
     public static Date formatDateAndHourFromString(String string) {
-        DateFormat format = new SimpleDateFormat(DATEFORMAT, Locale.ENGLISH);
+        return parseOrNow(DATEFORMAT, TimeZone.getDefault(), string);
+    }
+
+    /**
+     * Same as formatDateAndHourFromString but reads the text as UTC, e.g. on a device at UTC+2 a
+     * time part of 10:00:00 yields the instant shown locally as 12:00.
+     */
+    public static Date formatDateAndHourUTCFromString(String string) {
+        return parseOrNow(DATEFORMAT, TimeZone.getTimeZone("UTC"), string);
+    }
+
+    /**
+     * Date-only parse giving local midnight; failures fall back to the current time.
+     */
+    public static Date formatDateFromString(String string) {
+        return parseOrNow("yyyy-MM-dd", TimeZone.getDefault(), string);
+    }
+
+    /**
+     * Reorders slash-separated month/day/year text into dashed year-month-day without validating
+     * it, e.g. "MM/DD/YYYY" becomes "YYYY-MM-DD"; fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String formatFacebookDate(String date) {
+        String[] dateArr = date.split("/");
+        return dateArr[2] + "-" + dateArr[0] + "-" + dateArr[1];
+    }
+
+    /**
+     * Day-first dashed date at local midnight; on failure it returns the current time.
+     */
+    public static Date formatDateDDMMYYYFromString(String string) {
+        return parseOrNow("dd-MM-yyyy", TimeZone.getDefault(), string);
+    }
+
+    /**
+     * Parses string with pattern in the given zone using Locale.ENGLISH; on a ParseException it
+     * prints the stack trace and returns the current time, so callers can't tell a failed parse
+     * from now.
+     */
+    private static Date parseOrNow(String pattern, TimeZone zone, String string) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
         Date date;
         try {
             date = format.parse(string);
@@ -74,63 +116,6 @@
     }
 
     /**
-     * Same as formatDateAndHourFromString but reads the text as UTC, e.g. on a device at UTC+2 a
-     * time part of 10:00:00 yields the instant shown locally as 12:00.
-     */
-    public static Date formatDateAndHourUTCFromString(String string) {
-        DateFormat format = new SimpleDateFormat(DATEFORMAT, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = format.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
-    }
-
-    /**
-     * Date-only parse giving local midnight; failures fall back to the current time.
-     */
-    public static Date formatDateFromString(String string) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date;
-        try {
-            date = format.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
-    }
-
-    /**
-     * Reorders slash-separated month/day/year text into dashed year-month-day without validating
-     * it, e.g. "MM/DD/YYYY" becomes "YYYY-MM-DD"; fewer than three parts throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static String formatFacebookDate(String date) {
-        String[] dateArr = date.split("/");
-        return dateArr[2] + "-" + dateArr[0] + "-" + dateArr[1];
-    }
-
-    /**
-     * Day-first dashed date at local midnight; on failure it returns the current time.
-     */
-    public static Date formatDateDDMMYYYFromString(String string) {
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date date;
-        try {
-            date = format.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
-    }
-
-    /**
      * 24-hour time using the configuration locale for digits and the device's default zone.
      */
     public static String formatTime(Date date, Context context) {
@@ -155,16 +140,7 @@
      * time is returned on failure.
      */
     public static Date formatDateFromStringComplete(String string) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = format.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return formatDateAndHourUTCFromString(string);
     }
 
     /**
@@ -247,15 +223,7 @@
         /* date formatter in local timezone */
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
         sdf.setTimeZone(tz);
-        Date date1;
-
-        try {
-            date1 = sdf.parse(sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date1 = new Date();
-        }
-        return date1;
+        return parseOrNow(sdf.toPattern(), tz, sdf.format(date));
     }
 
     /**
